The comments on the chat list tab definitions say which tabs belong to the default key list, which are allowed but start out hidden, and which are in neither list. The code itself cannot answer that: a lookup for "Sent" succeeds just as one for "Reminders" does.

We want the definitions to state this for every tab, and to supply the default, allowed and default hidden key lists as well as a check for a single key. A newly added tab must not go unclassified unnoticed. Existing lookups, keys and entry order must stay as they are.

The rule that matters here exists only in comments. The comment above SENT says that SENT, BOOKMARKS and FILES are in neither the default key list nor the allowed key list. The comment above REMINDERS says that REMINDERS and EXTERNAL are in the allowed list but not the default one, and that their strings form the default hidden list. No member of the enum carries any of this, so code that needs the rule has to restate it.

That gap shows up as soon as someone holds a key string and wants to know whether the tab may be placed. The only tools in the companion are findByKey and its second name fromKey, and they answer a different question, namely whether an entry with that key exists. Existing and being placeable are not the same thing for SENT, so a non-null result is easy to misread.

Two inputs make this concrete. Today findByKey("Sent") returns SENT and findByKey("Reminders") returns REMINDERS, and nothing on either result tells them apart in this respect. With the new members, isAllowedKey("Sent") is false because SENT is NOT_OFFERED, while isAllowedKey("Reminders") is true because REMINDERS is HIDDEN_BY_DEFAULT. The two findByKey results themselves stay exactly as they are.

I want one classification per entry and everything else derived from it. Three hand-written lists in the companion would be shorter, but they could contradict each other: a key could sit in the default list and be missing from the allowed one. With a single availability value, the allowed list is by construction the default entries plus the hidden ones, so that contradiction cannot be written down.

Four values are enough. DEFAULT covers the tabs shown from the start, HIDDEN_BY_DEFAULT covers REMINDERS and EXTERNAL, and NOT_OFFERED covers SENT, BOOKMARKS and FILES. GROUP_ONLY is for MORE alone. Two booleans per entry would also work, but they would permit a meaningless combination, shown by default yet not allowed, and they would give MORE no description of its own.

MORE needs a decision, because its comment says nothing about the key lists. It says that the entry reuses the More group's title string, has icon id 0 and is copied by createMoreTab. I read that as an entry standing for a group of tabs and not for a tab that a user moves about, so I keep "More" out of all three lists. Code that needs that tab can still use the entry directly. Whether the tab group helpers include "More" in one of their own lists still has to be checked before they rely on these.

Where the classification lives is the main design choice. A second constructor parameter would put the value beside each tab, which reads well. With a default value, however, a new entry would silently become a default tab, and silent classification is exactly what I want to avoid. Without a default value, all sixteen entries would have to change their argument lists for the sake of six that differ from the common case.

So availability is a computed property whose getter is a when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, which means that adding an entry without classifying it is a compile error. All sixteen entries appear in one block grouped by outcome, so a reviewer sees the whole rule at once. The getter reads no stored state, so it adds nothing to the initialisation of the enum.

The list functions go into the companion next to the lookups. defaultKeys, allowedKeys and defaultHiddenKeys all pass a condition to one private helper, which filters entries and maps each remaining entry to tab.key. Using tab.key matters, because the keys are not the entry names: the entry SENT has the string "Sent", and a list built from the names would match nothing in a lookup.

The order of the results is declaration order, since the helper walks entries and filter keeps the order. From the grouping, defaultKeys has ten elements, defaultHiddenKeys has two, and allowedKeys has twelve. In allowedKeys the two hidden ones come last, because REMINDERS and EXTERNAL are declared after all the default tabs. The helpers outside probably use a similar order, but that needs checking before anyone swaps one list for the other.

isAllowedKey takes a string and goes through findByKey, so it inherits that lookup's exact matching. An unknown key makes findByKey return null, and the comparison with true turns that into false without a separate branch. A key such as "reminders" in lower case is therefore rejected as well, which agrees with how the existing lookup treats it. "More" gives false too, although findByKey("More") returns an entry.

Nothing that callers use now changes. The constructor, the entries, their strings, findByKey, fromKey and tabNameRes are left alone, and the new members are purely additional. I am not moving the tab group helpers over to the new lists here, because their code is outside this enum and any difference in order could alter what users see. Placing all ten remaining tabs in DEFAULT is my inference from the comments, which name only five exceptions, so it is probably right but should be compared with the helpers first.

The comments must follow the code. The one above SENT should name NOT_OFFERED and the one above REMINDERS should name HIDDEN_BY_DEFAULT, so that a reader is led to the value that now decides the matter. The one above MORE gains the reason why it is in none of the lists. The header comment should mention that the companion derives key lists, since it currently credits list building to the helpers only. Each of these comments keeps the facts it already states.

A test should pin the three lists literally, including their order, because a list computed in the test from availability would only repeat the implementation. It should also check that the default and hidden lists share no key and together have the same elements as the allowed list. For isAllowedKey, the useful cases are "Reminders" for true, and "Sent", "More", a lower-case "reminders" and an unknown string for false. One more assertion that findByKey("Sent") still returns SENT would guard against someone later narrowing the lookup to allowed tabs.

@@ -3,7 +3,8 @@
  * string resource, an icon and a TabStyle. The companion finds an entry by comparing a given
  * string with each entry's tab.key. The instance methods tabKey and tabNameRes read through to the
  * wrapped ZmTab. The tab group helpers copy these tabs into TabInfo rows and build their key lists
- * from these entries.
+ * from these entries. Each entry also states its availability, and the companion derives the
+ * default, allowed and default hidden key lists from it, in declaration order.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -157,8 +158,8 @@
     ),
 
     /**
-     * SENT, BOOKMARKS and FILES are in neither the default key list nor the allowed key list built
-     * by the tab group helpers.
+     * SENT, BOOKMARKS and FILES are NOT_OFFERED. They are in neither the default key list nor the
+     * allowed key list, whether built here or by the tab group helpers.
      */
     SENT(
         ZmTab(
@@ -199,8 +200,8 @@
     ),
 
     /**
-     * REMINDERS and EXTERNAL are in the allowed key list but not the default one, and their
-     * strings form the default hidden key list.
+     * REMINDERS and EXTERNAL are HIDDEN_BY_DEFAULT. They are in the allowed key list but not the
+     * default one, and their strings form the default hidden key list.
      */
     REMINDERS(
         ZmTab(
@@ -230,7 +231,8 @@
 
     /**
      * MORE reuses the More group's title string as its name and, unlike the other entries, has
-     * icon id 0. createMoreTab copies this tab.
+     * icon id 0. createMoreTab copies this tab. It is GROUP_ONLY because it stands for the More
+     * group and is not a tab to be placed, so none of the key lists built here contain it.
      */
     MORE(
         ZmTab(
@@ -257,6 +259,33 @@
          */
         fun fromKey(tabKey: String): MMCLTabItemDef? = findByKey(tabKey)
 
+        /**
+         * Returns the keys of the tabs that are shown before the user changes anything, in
+         * declaration order.
+         */
+        fun defaultKeys(): List<String> = keysWith { it.availability == Availability.DEFAULT }
+
+        /**
+         * Returns the keys of all tabs the user may place, shown or hidden, in declaration order.
+         */
+        fun allowedKeys(): List<String> = keysWith { it.isAllowed() }
+
+        /**
+         * Returns the keys of the tabs that may be placed but start out hidden, in declaration
+         * order.
+         */
+        fun defaultHiddenKeys(): List<String> =
+            keysWith { it.availability == Availability.HIDDEN_BY_DEFAULT }
+
+        /**
+         * Tells whether tabKey belongs to a tab the user may place. An unknown key gives false,
+         * and so does the key of an entry that is NOT_OFFERED or GROUP_ONLY.
+         */
+        fun isAllowedKey(tabKey: String): Boolean = findByKey(tabKey)?.isAllowed() == true
+
+        private fun keysWith(condition: (MMCLTabItemDef) -> Boolean): List<String> =
+            entries.filter(condition).map { it.tab.key }
+
     }
 
     /**
@@ -274,4 +303,56 @@
         return tab.nameRes
     }
 
+    /**
+     * Says how this tab takes part in the chat list. The when has no else branch on purpose, so a
+     * new entry does not compile until it is given a place here.
+     */
+    val availability: Availability
+        get() = when (this) {
+            ALL,
+            Mention,
+            DIRECTION_MESSAGES,
+            CHANNELS,
+            MEETING_CHATS,
+            SHARED_SPACES,
+            APPS,
+            STARRED,
+            FOLDERS,
+            DRAFTS -> Availability.DEFAULT
+
+            REMINDERS,
+            EXTERNAL -> Availability.HIDDEN_BY_DEFAULT
+
+            SENT,
+            BOOKMARKS,
+            FILES -> Availability.NOT_OFFERED
+
+            MORE -> Availability.GROUP_ONLY
+        }
+
+    /**
+     * Returns true when the user may place this tab, whether it starts out shown or hidden.
+     */
+    fun isAllowed(): Boolean {
+        return availability == Availability.DEFAULT ||
+            availability == Availability.HIDDEN_BY_DEFAULT
+    }
+
+    /**
+     * The ways an entry can take part in the chat list. Every entry has exactly one of them.
+     */
+    enum class Availability {
+        /** Allowed, and shown until the user hides it. */
+        DEFAULT,
+
+        /** Allowed, but hidden until the user shows it. */
+        HIDDEN_BY_DEFAULT,
+
+        /** Defined, but not available for the user to place. */
+        NOT_OFFERED,
+
+        /** Stands for a group of tabs and is never placed as a tab of its own. */
+        GROUP_ONLY
+    }
+
 }
